When the offers layout lacks more than one required child, binding fails on the first absent view only. Someone fixing a layout variant has to fix one id, run again and hit the next failure, once per missing view. Binding should look up all three children and, if any are absent, fail once with a message naming every absent id in lookup order. A single absent view should keep today's exact message. A mistyped progress bar should still raise ClassCastException, now also when the list is absent. A complete layout should bind as it does now.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it assigns the variable id, and the first null result breaks out of the block. After the block, id still names the view that failed, and the code throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The short-circuit is the whole cause of the gap. Once the recycler view is found missing, nobody ever learns whether the progress bar and the support button are there, so the message can only describe one problem.

The fragment builds its binding by inflating R.layout.fragment_offers and passing the result to bind. It then reaches supportButton, offersRecyclerView and progressBar directly, so none of the three fields can be optional. A complete layout must still produce the same binding, and a broken one must still throw. The only thing that should change is how much a failure tells you.

I plan to drop the labelled block and the shared id variable. Each lookup runs unconditionally and uses its R.id constant directly. Each null result appends the resource name to a StringBuilder and increments a count. A small private helper, appendMissingId, does both so the three branches stay one line each. It puts ", " before every name after the first and returns the new count. If the count is zero, bind returns new FragmentOffersBinding exactly as before. Otherwise it throws a single NullPointerException. When the count is one, the prefix stays "Missing required view with ID: ". When the count is higher, the prefix becomes "Missing required views with IDs: ". Keeping the singular wording means anything that matches today's text for the common one-missing case still matches.

Keeping the labelled block and setting a flag instead of breaking would also work, but then the block is pointless and the id variable misleads. A different idea is to collect the ids into an int array and resolve the names only at the end. That needs a fixed-size array or a list import for three entries. Resolving each name as soon as it is found missing is simpler, and it costs nothing on the success path because the helper is never called there. StringBuilder is in java.lang, so no import changes.

Here is an example. Take a layout with the list but neither the progress bar nor the support button. Today the lookup of R.id.progressBar returns null, the block breaks, and the message ends in "id/progressBar". The support button is never checked. With the new lines, both lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the progressBar resource name, a comma and a space, then the supportButton resource name. A second example is a layout missing only supportButton. Both today and afterwards, the message is "Missing required view with ID: " followed by the name ending in "id/supportButton", character for character the same.

One edge case needs care. Today, if the list is missing, the progress bar cast never runs. Now it always runs, so a layout that lacks the list and whose progressBar id names something that is not a ProgressBar throws ClassCastException instead of the NullPointerException for the list. The existing comment already says a mismatched type throws ClassCastException, and now that holds no matter what else is missing. I keep that comment next to the cast, and the task states this case explicitly. Casting null is harmless, so absent views never trip the casts. The lookup order stays recycler, progress bar, button, which fixes the order of names in the message.

Some comments become false and have to be mended. The class header says bind throws on the first absent child. The javadoc on bind describes id being reassigned before each lookup. The example comment before the throw describes the break path. I rewrite all three to describe the collect-then-throw behaviour. The constructor javadoc still holds, because the constructor is only reached when every view was found. The inflate comment about the detached parent is untouched.

A test should pin down four cases. First, a complete layout binds and exposes the three views. Second, each single-missing layout produces exactly today's singular message. Third, a layout missing two views names both, separated by ", ", in lookup order with the plural prefix. Fourth, a layout missing all three names all three. A further case with the list absent and a mistyped progress bar should expect ClassCastException.

Nothing else in the file needs to change. getRoot, inflate, the public fields and the constructor keep their signatures, so the fragment's calls compile and behave as before. The helper is private and static, so it adds nothing to the public surface of the binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the offers screen: a list, a progress bar and a support button under a root
- * ConstraintLayout. bind checks each of the three children in order. It throws on the first absent
- * one, otherwise it returns a binding whose fields expose them.
+ * ConstraintLayout. bind looks up all three children in order. If any are absent it throws once,
+ * naming every absent one, otherwise it returns a binding whose fields expose them.
  */
 package spiral.bit.dev.gamble.databinding;
 
@@ -47,38 +47,53 @@
     }
 
     /**
-     * id is reassigned before each lookup, so after a break it names the first view that was not
-     * found.
+     * Looks up all three children before failing, so one exception names every absent view, in
+     * the order they are looked up, rather than only the first.
      */
     public static FragmentOffersBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.offersRecyclerView;
-            RecyclerView offersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (offersRecyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.progressBar;
-            // The cast requires this id to name a ProgressBar, or a subclass. A mismatched type
-            // throws ClassCastException.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        RecyclerView offersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.offersRecyclerView);
+        if (offersRecyclerView == null) {
+            missingCount = appendMissingId(rootView, R.id.offersRecyclerView, missingIds, missingCount);
+        }
 
-            id = R.id.supportButton;
-            Button supportButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (supportButton == null) {
-                break missingId;
-            }
+        // The cast requires this id to name a ProgressBar, or a subclass. A mismatched type
+        // throws ClassCastException.
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingCount = appendMissingId(rootView, R.id.progressBar, missingIds, missingCount);
+        }
 
+        Button supportButton = (Button) ViewBindings.findChildViewById(rootView, R.id.supportButton);
+        if (supportButton == null) {
+            missingCount = appendMissingId(rootView, R.id.supportButton, missingIds, missingCount);
+        }
+
+        if (missingCount == 0) {
             return new FragmentOffersBinding((ConstraintLayout) rootView, offersRecyclerView,
                     progressBar, supportButton);
         }
-        // Example: a layout missing supportButton passes the list and progress bar lookups. It
-        // breaks with id = R.id.supportButton, and the message ends in "id/supportButton".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout missing supportButton alone still gets a message ending in
+        // "id/supportButton". One missing both progressBar and supportButton gets the plural
+        // prefix, and both names separated by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after ", " if a name is already there, and
+     * returns the count of absent views including this one.
+     */
+    private static int appendMissingId(View rootView, int id, StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
